Handling a tap or a discovery reply on the local configuration screen does more work than it needs. Each tap looks up views again just to identify the button, and a download address is read back from the on-screen label. Every IP reply rewrites the host label, even when the address has not changed. Both paths should do only the work the event needs. The label is also a bad source: a download tapped while the server is stopping sends the status text as its address. Such a tap should get the existing "start the service first" message instead.

The two paths that run again and again on this screen are the click handler and the `IP` branch of `serviceResponse`. Neither is expensive in absolute terms, but both run on the main thread while the loading dialog is being shown or dismissed, and both do work whose result is already known.

In `onClick`, the handler has `v.id` in hand, yet it compares it with `downDevices.id`, `downScenes.id`, `downPanels.id` and `hostState.id` in turn. Each of those names is a synthetic view property, so each comparison resolves a view through the activity and then asks it for an id that is a resource constant. A tap on `downDevices` costs one such lookup, and a tap on `hostState` costs four. Comparing with `R.id.downDevices` and the other three constants gives the same answer with no lookup, because a synthetic property is named after the id it resolves.

A download tap then touches one more view: it reads `localUrl.text` to rebuild an address that `onServerStart` composed earlier. The label serves as storage here, which is slower than a field and also less reliable. I want a `serverUrl` property that `onServerStart` fills, with `localUrl` only displaying it. The click path then builds its string from `serverUrl`, the path segment and `homeInfo.homeId`, without going through a widget.

The label is unreliable because the stop branch of the switch writes "正在停止。。。" into `localUrl` straight after calling `stopServer()`, while `isRunning` becomes false only in a callback. If that callback arrives later than the tap, a download tap in between still passes the `isRunning` check. With a `homeId` of 7, tapping `downDevices` at that moment opens the loading dialog and sends `down_profile` with "正在停止。。。profile/7", which is not an address at all. The host cannot fetch anything from it, so the whole round trip is wasted.

Moving the address into `serverUrl` alone would turn that into a well-formed address of a server that is going down, which is hardly better. So the stop branch also has to set `isRunning` to false before it calls `stopServer()`. The same tap then shows "请先开启移动端服务" and sends nothing. This is the one visible change in behaviour, and it reuses the message the buttons already show when the server is off. Setting the flag before the call rather than after it also means that a callback delivered synchronously still has the last word.

The three download branches differ only in the request type and the path segment, and each repeats the `isRunning` check, the `showLoading()` call and the toast. Since all three need the same new address source, I would put that sequence into one private helper, `sendDownload`, and let each branch pass its two strings. The order inside stays as it is: the check first, then the dialog, then `sendToService`. For a running server the payload is character for character what it is today, because `serverUrl` holds exactly the string that the label shows, trailing slash included.

In the `IP` branch, every reply assigns `hostState.text`, and assigning text to a `TextView` rebuilds its content and can request a new layout pass even when the characters are equal. Discovery runs when the service connects and again on each tap on `hostState`, so the same address probably comes back most of the time. Remembering the last address in `hostIp` lets the branch skip the assignment when nothing has changed. With the same address delivered twice, the present code writes the label twice, while the new code writes it once. `dismissLoading()` has to stay outside that comparison, because a repeated reply must still close the dialog.

I considered comparing the new text with `hostState.text` instead of keeping a field, but that still formats the string and reads the view on every reply. Starting `hostIp` as null matters too: the first reply always differs from null, so even an empty response is written as it is now. For `serverUrl`, `lateinit` matches the way the neighbouring properties are declared, and it is safe because the helper reads it only while `isRunning` is true. `onServerStart` sets the flag and the address in the same callback. That callback already writes to a view, so it presumably runs on the main thread, like the clicks.

Two comments need to follow the code. The file header says that the buttons read the address from `localUrl`, and the comment on `isRunning` says that only a stop or error callback ends the running state. The activity itself is still started with a plain intent, so nothing changes for the code that opens it.

A test should pin down the payloads of all three downloads with a running server, and check that a download tapped right after switching the server off shows the toast and sends nothing. It should also deliver the same `IP` reply twice, expecting the dialog to close both times and the label to keep its text, and then a different address, expecting the label to follow it.

@@ -1,7 +1,7 @@
 /*
  * Screen that runs a local HTTP server through ServerManager and asks a kept-alive service to hand
  * that server's URLs to a host found on the network. Server callbacks set isRunning and write the
- * base URL into localUrl. The download buttons read both, append a path and the home id, and pass
+ * base URL into serverUrl and localUrl. The download buttons add a path and the home id, and pass
  * the result to sendToService. Replies come back through serviceResponse, which closes the loading
  * dialog and shows the host IP, a lost link or the config result.
  */
@@ -22,9 +22,13 @@
 class CommonActivity:BaseActivity() {
     private lateinit var mServerManager:ServerManager
     private lateinit var homeInfo:HomeBean
-    // True only between onServerStart and the next stop or error callback; the download buttons
-    // refuse to send while it is false.
+    // True only between onServerStart and the next stop tap, stop callback or error callback; the
+    // download buttons refuse to send while it is false.
     private var isRunning = false;
+    // Base URL of the local server, with a trailing slash; only read while isRunning is true.
+    private lateinit var serverUrl:String
+    // Address that hostState shows now, null until the first IP reply.
+    private var hostIp:String? = null
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_common)
         setNavTitle("内网配置下发", true)
@@ -47,7 +51,11 @@
     override fun serviceResponse(type: String, response: String) {
         if (type == "IP") {
             dismissLoading()
-            hostState.text = "主机IP:$response"
+            // Discovery often finds the same host again; skip the text update and layout then.
+            if (response != hostIp) {
+                hostIp = response
+                hostState.text = "主机IP:$response"
+            }
         } else if (type == "HOST-TCP") {
             dismissLoading()
             // Any HOST-TCP reply other than lost just closes the dialog.
@@ -75,6 +83,8 @@
                         // a stopped or error message.
                         localUrl.text = "正在启动。。。"
                     } else {
+                        // Do not wait for the callback: the host could no longer load anything.
+                        isRunning = false
                         mServerManager.stopServer()
                         localUrl.text = "正在停止。。。"
                     }
@@ -83,31 +93,27 @@
         })
     }
 
+    // Sends the host the URL of path on the local server, or tells the user to start the server.
+    private fun sendDownload(type: String, path: String) {
+        if(isRunning){
+            showLoading()
+            sendToService(type, "$serverUrl$path/${homeInfo.homeId}")
+        }else{
+            toast("请先开启移动端服务")
+        }
+    }
+
     private val listener = object :View.OnClickListener{
         override fun onClick(v: View) {
             val vid = v.id
-            if(vid==downDevices.id){
-                if(isRunning){
-                    showLoading()
-                    sendToService("down_profile", "${localUrl.text}profile/${homeInfo.homeId}")
-                }else{
-                    toast("请先开启移动端服务")
-                }
-            }else if(vid==downScenes.id){
-                if(isRunning){
-                    showLoading()
-                    sendToService("down_scene", "${localUrl.text}scene/${homeInfo.homeId}")
-                }else{
-                    toast("请先开启移动端服务")
-                }
-            }else if(vid==downPanels.id){
-                if(isRunning){
-                    showLoading()
-                    sendToService("down_panel", "${localUrl.text}panel/${homeInfo.homeId}")
-                }else{
-                    toast("请先开启移动端服务")
-                }
-            }else if(vid==hostState.id){
+            // Compare with the id constants, so that a tap needs no view lookups.
+            if(vid==R.id.downDevices){
+                sendDownload("down_profile", "profile")
+            }else if(vid==R.id.downScenes){
+                sendDownload("down_scene", "scene")
+            }else if(vid==R.id.downPanels){
+                sendDownload("down_panel", "panel")
+            }else if(vid==R.id.hostState){
                 // Re-running discovery needs no local server, so this branch skips the isRunning
                 // check.
                 showLoading()
@@ -132,7 +138,8 @@
                 isRunning = true
                 // The trailing slash lets the click handler append profile/, scene/ or panel/
                 // directly.
-                localUrl.text = "http://$ip:${ServerManager.PORT}/api/"
+                serverUrl = "http://$ip:${ServerManager.PORT}/api/"
+                localUrl.text = serverUrl
             }
 
             override fun onServerStop() {
